Adding a region whose code is already in use still succeeds. This happens when the code matches the main region or a region added earlier. The new region then appears in both region lists, but it can never be selected, because lookup by code always returns the earlier match. Adding a region with a code that is already in use should fail and leave the model unchanged. Distinct codes should keep working as before.

Today `addRegion` refuses only null arguments. Every other call builds a `Region` and appends it to both `mRegions` and `mAllRegions`, and the comment admits that duplicate codes are not checked. `selectRegion` resolves a code in a fixed order. It tests the main region's code first, then walks `mRegions` from the front and returns the first code that matches. A region added under a code that is already taken is therefore dead weight. It sits in the lists that callers iterate and display, but selecting its code always yields a different region. Callers probably identify regions by code when they store or restore a selection, so this mismatch is a real inconsistency, not just a cosmetic one.

There are two examples. Suppose the main region has code "EU". Then `addRegion("EU", "Europe", g)` returns true and grows both lists by one, yet `selectRegion("EU")` returns the main region. Likewise, `addRegion("DE", "Germany", g)` followed by `addRegion("DE", "Deutschland", g)` leaves "Deutschland" in the lists, while `selectRegion("DE")` always returns "Germany". Under the new behaviour both of these calls return false, and neither list changes.

The method already returns a boolean whose false result means "nothing was added", so a refusal fits the existing contract. I considered two alternatives and rejected both. Replacing the earlier region would silently change what a stored selection points to. Letting the last match win in `selectRegion` would still leave two entries with the same code in the lists. To avoid duplicating the search, I move the loop over `mRegions` out of `selectRegion` into a small private lookup that returns the region or null. Both methods then use it, so "taken" and "selectable" cannot drift apart. `selectRegion` keeps its structure. A null code or the main region's code still selects main, a code found in `mRegions` selects that region, and anything else still falls back to main. In `addRegion` the main region is checked with `code.equals(mMain.mCode)`. `code` is known to be non-null at that point, so the check is also safe if the main region was built with a null code.

The null checks in `addRegion` stay first and unchanged. The duplicate check uses exact, case-sensitive `equals`, which matches how `selectRegion` compares codes, so "de" and "DE" remain distinct. Names are not checked, so two regions may still share a name under different codes. The comment in `addRegion` now describes a rejection that no longer matches it, so I rewrite it to describe the new rule.

A test should cover three cases. First, adding the main region's code returns false and leaves `getRegions().size()` and `getAllRegions().size()` unchanged. Second, adding an already-added code returns false, and `selectRegion` with that code still returns the first region's name. Third, distinct codes are still accepted and remain selectable, and unknown codes still fall back to `getMain()`.

@@ -70,9 +70,12 @@
     // PUBLIC METHODS
     // ----------------------------------------
     public boolean addRegion(String code, String nm, PdfGroup g) {
-        // Null arguments are rejected. Duplicate codes are not checked, and selectRegion picks the
-        // first match.
+        // Null arguments are rejected.
         if (code == null || nm == null || g == null)
+            return false;
+        // A code already used by the main region or an earlier region is rejected as well:
+        // selectRegion could never reach a second region carrying the same code.
+        if (code.equals(mMain.mCode) || findRegion(code) != null)
             return false;
 
         Region r = new Region(code, nm, g);
@@ -104,15 +107,23 @@
         if (region == null || mMain.mCode.equals(region))
             return mSelected = mMain;
 
-        for (int i = 0; i < mRegions.size(); ++i) {
-            Region reg = mRegions.elementAt(i);
-            if (reg.mCode.equals(region)) {
-                return mSelected = reg;
-            }
-        }
+        Region reg = findRegion(region);
+        if (reg != null)
+            return mSelected = reg;
 
         // unknown code: fall back to the main region
         return mSelected = mMain;
+    }
+
+    private Region findRegion(String code) {
+        // Looks only at the added regions; the main region is checked by the callers.
+        for (int i = 0; i < mRegions.size(); ++i) {
+            Region reg = mRegions.elementAt(i);
+            if (reg.mCode.equals(code)) {
+                return reg;
+            }
+        }
+        return null;
     }
 
     public void sortRegionsByName() {
